The homework and notices dashboard cards list every item the Dashboard holds, with no upper bound. A student with a long homework backlog or many notices gets a card that grows without limit and pushes the rest of the dashboard far down. Callers should be able to set a maximum number of rows per card. When items are cut off, the card should end with a short line saying how many more there are, such as "+2 more homework items" or "+1 more notice". Callers that set no limit must see exactly what they see today.

Both branches of `h` follow the same pattern. They show an empty message when the list is empty. Then they walk the list with an iterator and emit a `ListRow` for every element, with a `ListDivider` before each row after the first. Nothing stops the loop early, so the card's height grows with `dashboard.getHomework()` or `dashboard.getNotices()`. For a dashboard card meant as a summary, that is the gap. There is no way to say "show the first few and tell me the rest exist".

I want an optional row limit held by the lambda, next to `variant`, `dashboard` and `navController`, since those captured values are what drive the content. I add a `maxRows` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `maxRows` set to 0. I treat 0 or any negative value as "no limit". Anything that builds this lambda today therefore keeps getting every row. Keeping the old constructor signature matters because other code probably constructs the lambda with those three arguments.

The cap belongs inside the loop, right after the element is cast and before its group starts. The loop already keeps `index` as the zero-based position of the current element. The check `this.maxRows > 0 && index >= this.maxRows` then breaks out exactly when `maxRows` rows have been drawn. I put the check after the overflow check, so that guard still runs first. I put it before `composer.S(2002317)` (and `composer.S(1952749)` for notices), so no group is opened and left unclosed by the break. The break also happens before `index = nextIndex`. That means that after the loop, `index` always equals the number of rows actually drawn. Without a break it is the full size. With a break it is `maxRows`.

That makes the hidden count simple: the list size minus `index`. It is zero when the list was empty, when there was no limit, or when the list fits. I considered counting hidden items separately inside the loop. I also considered slicing the list up front with something from `CollectionsKt`. Slicing would create a second collection and take the iteration away from the size the empty check uses. The counter the loop already maintains is enough.

For the trailing line I reuse `CommonComponentsKt.EmptyMessage` rather than `ListRow`. `ListRow` takes a default mask as its last argument. The two existing calls pass 20 and 36 for different parameter combinations, and building a row with no subtitle or click action would mean guessing at that mask and the nullability of its parameters. `EmptyMessage` takes just a string, the composer and an int. Its muted style also probably suits "there is more" better than a tappable row would. I precede it with a `ListDivider(0, composer)`, so it reads as the next entry in the list.

The existing code passes 6 as the last argument to `EmptyMessage`, and both messages there are fixed literals. My message text depends on the count, so I pass 0, the same value `ListDivider` receives. That way the message is probably never treated as unchanging when the count changes between compositions.

The new conditional block sits between the loop and the else branch. I wrap it in its own `composer.S(...)` / `composer.s(false)` pair, as the empty-message conditional above it is wrapped. I use fresh keys, 2006142 for homework and 1955108 for notices, so they do not collide with the keys already in each branch. That keeps the structure stable when the hidden count goes from zero to non-zero and back.

The wording comes from a small private static helper, `moreRowsMessage(hiddenCount, singular, plural)`. It returns "+" plus the count plus " more " plus the singular or plural noun. Homework uses "homework item" / "homework items", because "homeworks" reads badly. Notices use "notice" / "notices". Putting this in one helper keeps the two branches consistent. A helper is also easy to call directly in a test.

Worked example one: a dashboard with five homework items and a limit of 3. Today the card shows five rows with four dividers. With the new lines it shows rows for items 0, 1 and 2, with dividers before items 1 and 2. The loop then breaks at index 3, so `hiddenCount` is 5 − 3 = 2. One more divider follows, then "+2 more homework items". The rows that remain are unchanged: same titles, same "Given … · Submit by …" subtitles, same `NavigationAction` with index 7, same status badge.

Worked example two: two notices and a limit of 3. The loop never reaches index 3, so it ends with `index` at 2 and `hiddenCount` is 0. The card is identical to today: two rows, one divider, no trailing line. With one unread notice and two more behind it under a limit of 1, only the first row appears. It keeps its `PreviewLambdaCache.PREVIEW_CONTENT` marker, and the card ends with "+2 more notices". Read and unread hidden notices are counted the same. I am not adding an unread tally, because that would be a separate feature.

Edge cases: an empty list with a limit set still shows only the empty message, because the loop body never runs and `hiddenCount` is 0 − 0. A limit of 1 shows one row, then a divider and the message, with no divider above the first row. A negative limit behaves like 0, so a caller passing a stray value never gets an empty card. The `throwIndexOverflow` guard stays where it was and still runs before the cap check.

The header comment at the top of the class describes the card contents. I extend it to mention the optional limit and the trailing count line. The inline comments still hold: the empty-list comment still says nothing follows the empty message, and the divider comment about two items still describes the visible rows.

A test should pin down several cases. With no limit, output is unchanged for lists of zero, one and several items. A limit equal to the list size adds no trailing line. A limit smaller than the list draws exactly `maxRows` rows and `maxRows − 1` dividers between them, then one more divider and the message. The helper should produce "+1 more notice", "+3 more notices" and "+2 more homework items" for those counts.

@@ -3,7 +3,9 @@
  * variant lists notices. Each branch shows an empty message for an empty list. It then emits one
  * ListRow per item, with a ListDivider before every row after the first. Each row receives a
  * NavigationAction built from the captured navController, with index 7 for homework rows and 14
- * for notice rows.
+ * for notice rows. When maxRows is positive, at most that many rows are shown and the card ends
+ * with a divider and a line such as "+2 more homework items" for the items left out. A maxRows
+ * of zero or less shows every item.
  */
 package app.ui;
 
@@ -22,12 +24,18 @@
     public final int variant;
     public final Dashboard dashboard;
     public final h1.y_2 navController;
+    public final int maxRows;
 
     public HomeworkAndNoticesCardContentLambda(Dashboard dashboard, h1.y_2 navController, int variant) {
+        this(dashboard, navController, variant, 0);
+    }
+
+    public HomeworkAndNoticesCardContentLambda(Dashboard dashboard, h1.y_2 navController, int variant, int maxRows) {
         super(3);
         this.variant = variant;
         this.dashboard = dashboard;
         this.navController = navController;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -62,6 +70,10 @@
                             throw null;
                         }
                         Homework homework = (Homework) next;
+                        // Stop once maxRows rows are drawn; index then equals the shown count.
+                        if (this.maxRows > 0 && index >= this.maxRows) {
+                            break;
+                        }
                         composer.S(2002317);
                         // Two homework items produce one divider, placed before the second row.
                         if (index > 0) {
@@ -78,6 +90,14 @@
                         CommonComponentsKt.ListRow(subject + codeSuffix, "Given " + ReportFormatsKt.formatDayMonth(homework.getGivenOn()) + " · Submit by " + ReportFormatsKt.formatDayMonth(homework.getSubmitBy()), null, new NavigationAction(this.navController, 7), null, O.f_2.b(composer, -2011644913, new HomeworkStatusBadge(homework, 1)), composer, 196608, 20);
                         index = nextIndex;
                     }
+                    // Items cut off by maxRows are summarised in one trailing line.
+                    int hiddenCount = dashboard.getHomework().size() - index;
+                    composer.S(2006142);
+                    if (hiddenCount > 0) {
+                        CommonComponentsKt.ListDivider(0, composer);
+                        CommonComponentsKt.EmptyMessage(moreRowsMessage(hiddenCount, "homework item", "homework items"), composer, 0);
+                    }
+                    composer.s(false);
                 } else {
                     composer.N();
                 }
@@ -105,6 +125,9 @@
                             throw null;
                         }
                         NoticeBrief noticeBrief = (NoticeBrief) next;
+                        if (this.maxRows > 0 && index >= this.maxRows) {
+                            break;
+                        }
                         composer.S(1952749);
                         if (index > 0) {
                             CommonComponentsKt.ListDivider(0, composer);
@@ -117,6 +140,13 @@
                         CommonComponentsKt.ListRow(noticeBrief.getTitle(), CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{ReportFormatsKt.formatDateLong(noticeBrief.getPublishDate()), noticeBrief.getPostedBy()}), " · ", "", "", -1, "...", null), null, new NavigationAction(this.navController, 14), !noticeBrief.isRead() ? PreviewLambdaCache.PREVIEW_CONTENT : null, null, composer, 0, 36);
                         index = nextIndex;
                     }
+                    int hiddenCount = dashboard.getNotices().size() - index;
+                    composer.S(1955108);
+                    if (hiddenCount > 0) {
+                        CommonComponentsKt.ListDivider(0, composer);
+                        CommonComponentsKt.EmptyMessage(moreRowsMessage(hiddenCount, "notice", "notices"), composer, 0);
+                    }
+                    composer.s(false);
                 } else {
                     composer.N();
                 }
@@ -124,4 +154,9 @@
             }
         }
     }
+
+    // Builds the trailing line for rows left out by maxRows, e.g. "+1 more notice".
+    private static String moreRowsMessage(int hiddenCount, String singular, String plural) {
+        return "+" + hiddenCount + " more " + (hiddenCount == 1 ? singular : plural);
+    }
 }
